In the filter list, expanding one section always collapses every other section once there are three or more filters. Someone who wants to compare or adjust two filters together has to keep reopening them, and the screen that owns the list cannot choose otherwise.

Let the owner of the adapter opt in to keeping several sections open at once. The present behaviour must stay the default. The owner should be able to change the choice while the list is in use; going back to one open section should leave only the topmost expanded one open when there are three or more filters.

The adapter keeps explicit states in `expandedFilters`, keyed by filter id, and `setFilterExpanded` is where one section affects the others. It stores the new state for the given id. Then, if the id was found, the section is being expanded and `data.size >= COLLAPSE_FILTERS_THRESHOLD + 1`, it clears the whole map, puts back the one entry and notifies the rows before and after it. The comments there put that limit at three filters.

The need comes from that condition. It looks only at the index, the requested state and the number of filters, so nothing lets an owner say that the other sections should keep their state. For a short list of simple choices, one open section is a sensible rule. For filters that people adjust together, it means reopening a section each time they go back to it.

Take four filters with the ids a, b, c and d, all collapsed. Expanding b leaves the map as {b: true}. Expanding d then finds index 3, clears the map and leaves {d: true}, and the notified ranges are (0, 3) and (4, 0), so b is rebound as collapsed. With the new option on, the same two calls leave {b: true, d: true} and notify nothing, because the collapsing branch is skipped. With the option off, the two calls give exactly the present result.

I add the option as a public property, `allowMultipleExpanded`, which is false by default. A constructor parameter with a default value would also keep the existing no-argument construction in `FilterFragment` compiling, but it would fix the choice for the adapter's lifetime. The class already exposes `onFilterUpdatedListener` as a settable property, so a second one suits how the adapter is configured. Raising `COLLAPSE_FILTERS_THRESHOLD` is not a substitute. It would apply to every list, and the same constant probably also decides whether a section without an entry starts out expanded, which is a separate question.

Because the property can change at runtime, turning it off needs care. If b and d are both open and the setter only stored the new value, both would stay open until the next expansion, although the adapter is supposed to be back to one open section. So the setter looks for the first expanded filter in list order and collapses the others. In the example it finds index 1, leaves {b: true} and notifies (0, 1) and (2, 2). I choose list order because the map records only a Boolean per id, so the adapter does not know which section was opened last. Keeping the topmost one is predictable and needs no extra bookkeeping.

The setter has a few quiet cases. Assigning the value it already has returns at once, so an owner that sets the option repeatedly does not cause rebinding. Turning the option on changes no state, because sections that were collapsed earlier have no reason to reopen. Turning it off with one or two filters also leaves everything alone, since lists of that size may already have all their sections open today. If no section is expanded, there is nothing to collapse.

Both `setFilterExpanded` and the setter now need the same clearing and notifying, so I move that code into a private function, `collapseOtherFilters`, which takes the index of the row to keep. It reads the id from `data` at that index and stores true. For `setFilterExpanded` this is the same entry as before, because the index was found by comparing that id and the branch runs only when `isExpanded` is true.

The `isComputingLayout` check moves along with the notify calls and matters for the new path as well. `RecyclerView` rejects those calls during a layout pass, and an owner could set the option at such a moment. The states are then still updated but the rows are not notified, which is the compromise `setFilterExpanded` already makes. The same holds when no `RecyclerView` is attached.

Holders need no change. They already go through `setFilterExpanded`, and with the option on they get what a two-filter list gives them today: the state is stored and no row is notified. The header comment and the comment on `expandedFilters` both describe the clearing, so they have to mention the option and the function that now does the work.

A test should first pin down the default: with four filters, expanding b and then d leaves only d expanded. With the option on, both should be expanded, and collapsing b should leave d open. Turning the option off from that two-open state should keep b and collapse d, while doing the same with two filters should leave both open. An id that matches no filter should still have its state stored without affecting the others.

@@ -2,7 +2,8 @@
  * Shows one collapsible section per filter and keeps each section's expanded state by filter id.
  * Holders read the state through isFilterExpanded and write it through setFilterExpanded. When a
  * filter is expanded and there are more than two filters, the other entries are cleared and the
- * other rows are rebound, so they fall back to the collapsed default. Holders pass updated filters
+ * other rows are rebound, so they fall back to the collapsed default. This does not happen while
+ * allowMultipleExpanded is true. Holders pass updated filters
  * through triggerFilterUpdate to onFilterUpdatedListener. Recycling is turned off for both view
  * types once the adapter is attached.
  */
@@ -30,13 +31,30 @@
 
   /**
    * Holds explicit states only. An id with no entry uses the default from isFilterExpanded, and
-   * setFilterExpanded can clear every entry but one.
+   * collapseOtherFilters clears every entry but one.
    */
   private val expandedFilters = HashMap<String, Boolean>()
   var onFilterUpdatedListener: ((Filter) -> Unit)? = null
 
 
   private var recyclerView: RecyclerView? = null
+
+  /**
+   * Whether several filters can stay expanded at the same time. When this is false, expanding a
+   * filter collapses the others if there are more than two filters.
+   *
+   * Turning this off keeps only the first expanded filter, in list order, if there are more than
+   * two filters. Turning it on changes no filter's state.
+   */
+  var allowMultipleExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value && data.size >= COLLAPSE_FILTERS_THRESHOLD + 1) {
+        val firstExpanded = (0 until data.size).firstOrNull { isFilterExpanded(data[it].id) }
+        if (firstExpanded != null) collapseOtherFilters(firstExpanded)
+      }
+    }
 
   override fun areItemsTheSame(oldItem: Filter, newItem: Filter) = oldItem.id == newItem.id
 
@@ -93,26 +111,32 @@
       }
     }
 
-    // We want to allow only one expanded filter at a time so collapsing the others
     expandedFilters[filterId] = isExpanded
-    // Only expanding with at least three filters collapses the rest. For example, with four
-    // filters, expanding index 1 notifies ranges (0, 1) and (2, 2), which skips the expanded row
-    // itself.
-    if (filterIndex >= 0 && isExpanded && data.size >= COLLAPSE_FILTERS_THRESHOLD + 1) {
-      expandedFilters.clear()
-      expandedFilters[filterId] = isExpanded
-      // RecyclerView rejects notify calls while it is computing a layout, which can happen when a
-      // holder calls this during bind. A null recyclerView also skips the calls, because null ==
-      // false is false.
-      if (recyclerView?.isComputingLayout == false) {
-        notifyItemRangeChanged(0, filterIndex)
-        notifyItemRangeChanged(
-            filterIndex + 1, itemCount - filterIndex - 1)
-      }
+    // Unless several filters may stay expanded, we want to allow only one at a time. Only expanding
+    // with at least three filters collapses the rest.
+    if (!allowMultipleExpanded && filterIndex >= 0 && isExpanded
+        && data.size >= COLLAPSE_FILTERS_THRESHOLD + 1) {
+      collapseOtherFilters(filterIndex)
     }
   }
 
   fun triggerFilterUpdate(updated: Filter) {
     onFilterUpdatedListener?.invoke(updated)
   }
+
+  /**
+   * Keeps only the filter at filterIndex expanded and rebinds the other rows. For example, with
+   * four filters, index 1 notifies ranges (0, 1) and (2, 2), which skips the expanded row itself.
+   */
+  private fun collapseOtherFilters(filterIndex: Int) {
+    expandedFilters.clear()
+    expandedFilters[data[filterIndex].id] = true
+    // RecyclerView rejects notify calls while it is computing a layout, which can happen when a
+    // holder expands its filter during bind. A null recyclerView also skips the calls, because
+    // null == false is false.
+    if (recyclerView?.isComputingLayout == false) {
+      notifyItemRangeChanged(0, filterIndex)
+      notifyItemRangeChanged(filterIndex + 1, itemCount - filterIndex - 1)
+    }
+  }
 }
